The touch listener on the radar chart works out the screen position of every radar point for each touch event it receives, including the stream of move events during a drag, although those positions only matter when a finger lifts. That is wasted work on the UI thread while someone is dragging. Do it only when a tap has to be resolved, with the same taps showing the same grades.

The listener's onTouch begins by calling RadarUtil.computePosition(rcLiudong), before it looks at the action. The resulting list is read in one place only, the ACTION_UP case, where each point is tested with isIn(x, y). ACTION_DOWN just stores the coordinates, and a move event matches no case at all and falls through to return false. So for every event except the final lift, a full list of RadarPointBean objects is built and dropped. Move events arrive continuously during a drag, on the same thread that draws the chart, so this is where the cost piles up.

A gesture with one down, twenty moves and one up shows the difference. Today computePosition runs twenty-two times and only the last result is used. With the calculation tied to ACTION_UP it runs once. A gesture that ends in ACTION_CANCEL instead of a lift never needs the positions, and goes from one calculation per event to none.

I considered keeping the list between events, or computing it on ACTION_DOWN and reusing it on the lift. Both risk stale positions: the present comment says the points are recomputed so that they follow the chart's current size, and a drag may also turn the chart between down and up. A kept list would need invalidating whenever either happens. Computing at the lift needs no such bookkeeping and uses the same moment whose result decides the toast today, so the answer cannot drift. I am putting the lookup in a small private method, findTappedPoint, which returns the index of the first hit or -1. That leaves the switch short and makes it plain that the positions belong to resolving a tap.

The visible behaviour has to hold. The test still uses the stored x and y from ACTION_DOWN, not the lift position. If two points overlap, the lower index still wins, because the loop returns at the first match. If the tap lands on point 2, the method returns 2, the grade of entry 2 in mPingFenModel is toasted and onTouch returns true, as now. If it lands on nothing, the method returns -1, no toast appears and false is returned, so the chart goes on handling the event itself. Index 0 is a valid hit, so the check must be for zero or more. The pairing between radar points and mPingFenModel is unchanged, including the need for an entry behind every point that can be hit.

One assumption needs checking: that computePosition only reads from the chart, as its name and use suggest, so that skipping it on down and move events leaves nothing undone. A test should pin down that down and move events trigger no position calculation, that a lift triggers exactly one, that a hit on the first point shows its grade and returns true, and that a miss returns false.

@@ -126,9 +126,6 @@
         rcLiudong.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Point positions are recomputed on each touch event, so they follow the chart's
-                // current size.
-                List<RadarPointBean> list = RadarUtil.computePosition(rcLiudong);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x = event.getX();
@@ -136,14 +133,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // show the grade of the radar point that was tapped
-                        for (int i = 0; i < list.size(); i++) {
-                            // Radar point i is paired with entry i of mPingFenModel, so that list
-                            // needs an entry for every point that can be hit.
-                            if (list.get(i).isIn(x, y)) {
-
-                                ToastUtils.showShort(mPingFenModel.get(i).getGrade());
-                                return true;
-                            }
+                        int index = findTappedPoint(rcLiudong);
+                        if (index >= 0) {
+                            // Each radar point is paired with the entry of mPingFenModel at the
+                            // same index, so that list needs an entry for every point that can
+                            // be hit.
+                            ToastUtils.showShort(mPingFenModel.get(index).getGrade());
+                            return true;
                         }
                         break;
                 }
@@ -153,6 +149,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the index of the first radar point that contains the last ACTION_DOWN position, or
+     * -1 if there is none. Point positions are recomputed on each call, so they follow the chart's
+     * current size. Call this only when a tap has to be resolved, not for every touch event.
+     */
+    private int findTappedPoint(RadarChart radarChart) {
+        List<RadarPointBean> list = RadarUtil.computePosition(radarChart);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIn(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static LiudongFragment newInstance(residenceBuildingBean bean) {
